The validation and warning checks in ApplicationConfig are harder to read than the rules they express. The test for whether a field is subject to checking is written out again for each rule, hasWarnings contains a condition that does nothing, and the HTTP streamer check trims the same entry several times and re-tests something already known. Please simplify this so each rule reads plainly and the question of which fields are checked is answered in one place. Results, messages, their order and the cleaned, sorted streamer list must stay exactly as they are.

Both hasWarnings and isValid need to know whether a given field takes part in the current check. The rule is that a null saveFieldList means every field, and a non-null one means only the fields it contains. Today that rule is spelled out in four conditions, one in hasWarnings and three in isValid, each time joined to the real test by further && terms. A reader has to match the brackets first to see that the four are the same, and anyone altering the rule has to find all four.

The hasWarnings method also opens with an if whose body is empty. Its condition is the negated form of the same rule combined with name==null, so it looks as if a name warning is intended, yet nothing follows from it either way. With saveFieldList null and name "live" the condition is false; with name null it is true; the outcome is identical in both cases. It only costs the reader time, so I drop it. I don't invent a name warning in its place, because isValid already reports a missing name as an error.

For the repeated rule I add one small private method, isFieldChecked, which takes the field name and returns saveFieldList == null || saveFieldList.contains(fieldName). The explanation of what null means moves to its comment, where it covers every use, and the remaining comments in hasWarnings and above the name rule shrink to what is particular to them. I keep it private because only these two methods of the class need it here; whether sibling configuration classes would want the same thing is a separate question that would touch the base class.

There is one subtle difference in evaluation. Today the field name expression is skipped when saveFieldList is null, because || short-circuits. As a method argument it is always computed. Those expressions are calls to Utils.valueOf and Severity.toString with constant arguments, so they are probably cheap and free of side effects, but that is worth confirming. I leave every one of those expressions exactly as it stands and in the rule it already belongs to.

I considered going further and sharing the description rule between hasWarnings and isValid, since both test a prefix with startsWith. I decide against it. The field name and prefix arguments are written differently in the two methods, and one records a warning while the other records an error and fails validation. Merging them would rest on an assumption about those values that this change has no need to make.

The streamer loop is the other awkward part. The outer condition already requires httpStreamersOptions to be non-null, yet the inner one asks again for each entry. Every non-blank entry is trimmed for the length test, for the options lookup and for the duplicate lookup, and once more when it is stored. Duplicates are kept out by searching an ArrayList, and the result is sorted only after it is copied back. I trim once into a local variable, skip blank entries straight away, and collect into a TreeSet, which removes duplicates and orders the strings as it goes.

TreeSet gives the same result as the present code because both it and Collections.sort use the natural ordering of String, and that ordering is consistent with equals. So the separate sort and the contains test both become unnecessary. A LinkedHashSet would also remove duplicates but would still need the sort afterwards, so it saves less. The only extra requirement is an import of java.util.TreeSet.

Take options ["a"] and streamers ["b", " a", "a", "", " x "]. Today the loop reports "b" and then " x ", collects b, a and x, and sorting leaves ["a", "b", "x"] with isValid false. The new loop goes through the same entries in the same order, reports "b" and " x " with the untrimmed text, and the set yields a, b, x. With streamers [" a", "a"] both versions report nothing and leave ["a"].

The details that must survive are easy to lose in a tidy-up. The error text still uses the raw entry rather than the trimmed one, and an unknown streamer is still kept in the list. The list is still cleared and refilled in place instead of being replaced, so anyone holding it sees the cleaned content; the web application, for instance, asks getHttpStreamers() whether it contains a given streamer name. A null entry still fails at streamer.trim() before the list is touched.

A test should pin the mixed example above: two errors in input order, the final list, and the fact that it is the same list object. It should also run the name rule with saveFieldList null, with a list that includes the name field and with one that leaves it out, expecting a blank name to be rejected in the first two cases only. For hasWarnings, a null name with no description should give whatever the base check gives, as it does today.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -657,14 +658,8 @@
 	{
 		boolean hasWarnings = super.hasWarnings();
 		
-		if ((saveFieldList != null && !saveFieldList.contains(Severity.toString(41 - -1, ""))) || name==null)
-		{
-		}
-		
-		// A null saveFieldList means every field is checked. Otherwise the description is checked
-		// only when it is listed. A description with the given prefix adds a warning, not an
-		// error.
-		if ((saveFieldList == null || saveFieldList.contains(Utils.valueOf("", -30 -  -23))) && description!=null && description.startsWith(Utils.valueOf("", 998/159)))
+		// A description with the given prefix adds a warning, not an error.
+		if (isFieldChecked(Utils.valueOf("", -30 -  -23)) && description!=null && description.startsWith(Utils.valueOf("", 998/159)))
 		{
 			addWarningMessage(Severity.toString(117 + 92, ""), "");
 			hasWarnings = true;
@@ -674,6 +669,15 @@
 	}
 
 	/**
+	 * Tells whether a field takes part in the checks of hasWarnings and isValid. A null
+	 * saveFieldList means every field is checked. Otherwise only the listed fields are.
+	 */
+	private boolean isFieldChecked(String fieldName)
+	{
+		return saveFieldList == null || saveFieldList.contains(fieldName);
+	}
+
+	/**
 	 * Starts from the base result and only ever turns it to false. It also rewrites httpStreamers
 	 * as a side effect.
 	 */
@@ -684,42 +688,37 @@
 		
 		// The streamer check runs only when both lists are present. If the options were never
 		// loaded, any entry passes.
-		if ((saveFieldList == null || saveFieldList.contains(Utils.valueOf("", -14 - 16))) && httpStreamers!=null && httpStreamersOptions!=null)
-		{
-			// verify streamers
-			List<String> httpStreamersListNew = new ArrayList<String>();
+		if (isFieldChecked(Utils.valueOf("", -14 - 16)) && httpStreamers!=null && httpStreamersOptions!=null)
+		{
+			// verify streamers, the set drops duplicates and keeps the names sorted
+			Set<String> cleanStreamers = new TreeSet<String>();
 			for(String streamer:this.httpStreamers)
 			{
 				// Blank entries are dropped. Each other entry is compared and stored trimmed. With
 				// options ["a"], the list [" a", "a", "", " x "] gives one error for " x " and
 				// leaves ["a", "x"].
-				if (streamer.trim().length() > 0 && httpStreamersOptions!=null)
+				String trimmedStreamer = streamer.trim();
+				if (trimmedStreamer.length() == 0)
+					continue;
+
+				if (!httpStreamersOptions.contains(trimmedStreamer))
 				{
-					if (!httpStreamersOptions.contains(streamer.trim()))
-					{
-						// The error text uses the untrimmed entry, but an unknown entry is still
-						// kept in the new list.
-						addErrorMessage(context, Utils.valueOf("", -43 + 124), Utils.valueOf("", 19*19)+streamer);
-						isValid = false;
-					}
-					
-					if (!httpStreamersListNew.contains(streamer.trim()))
-					{
-						httpStreamersListNew.add(streamer.trim());
-					}
+					// The error text uses the untrimmed entry, but an unknown entry is still
+					// kept in the new list.
+					addErrorMessage(context, Utils.valueOf("", -43 + 124), Utils.valueOf("", 19*19)+streamer);
+					isValid = false;
 				}
+				cleanStreamers.add(trimmedStreamer);
 			}
 			
 			// The list is replaced in place, so other holders of the same list see the cleaned and
 			// sorted result.
 			this.httpStreamers.clear();
-			this.httpStreamers.addAll(httpStreamersListNew);
-			Collections.sort(this.httpStreamers);
-		}
-
-		// The name is required whenever it is among the fields being saved, or when no field list
-		// is given.
-		if ((saveFieldList == null || saveFieldList.contains(Severity.toString(475 / 119, ""))) && (name == null || name.trim().length() == 0))
+			this.httpStreamers.addAll(cleanStreamers);
+		}
+
+		// The name is required whenever it is checked.
+		if (isFieldChecked(Severity.toString(475 / 119, "")) && (name == null || name.trim().length() == 0))
 		{
 			addErrorMessage(context, Severity.toString(-29 -  -58, ""), "");
 			isValid = false;
@@ -727,7 +726,7 @@
 		
 		// The description rule here matches the one in hasWarnings, but here it records an error
 		// and fails validation.
-		if ((saveFieldList == null || saveFieldList.contains(Utils.valueOf("", 47 * 61))) && description != null && description.startsWith(Utils.valueOf("", 859/199)))
+		if (isFieldChecked(Utils.valueOf("", 47 * 61)) && description != null && description.startsWith(Utils.valueOf("", 859/199)))
 		{
 			addErrorMessage(context, Severity.toString(57 * 41, ""), "");
 			isValid = false;
